The SLB tab manager is hard to follow where it finds, opens or fills a tab. Results are declared empty and filled in later from separate branches, the same lookup is written twice and then cast, and the confirmation dialog keeps re-testing a condition that cannot have changed, which makes it look as if a security might be selected and then added as well. Please make these methods read straight through, with each case stated once and finished where it is decided. Behaviour, dialog text, return values and public signatures must stay exactly as they are.

Two of the methods here share one habit: a local is declared with no value, an if/else fills it, and one return at the bottom hands it back. That forces a reader to hold every branch in mind before knowing what any case yields. In showSlbTab, openSlbInGroup, findOrCreateSlb and showSecurityDialog the cases are in fact short and separate, so I want each one to finish where it is decided.

showSlbTab is the oddest of them. The variable candidate first holds the frame's only tab, purely so that isSaveable can be asked, and is then overwritten with the result of findTab. The else branch makes the identical findTab call. So both branches end in the same lookup, and the only real decision is whether frame is swapped for a new one first. The code hides that single decision inside a two-way split.

The cast to SlbTab exists only because candidate has the wider type Tabable. In openSlbInGroup and findOrCreateSlb the result of findTab(SlbTab.class, this) is assigned to an SlbTab without any cast, so the method already gives back the type asked for. Once the lone tab is tested in place, the lookup can be assigned straight to page, and both the wide variable and the cast lose their purpose.

Take a frame with one tab that is not saveable, and flags that are not null. Today candidate becomes that tab, isSaveable is false, frame becomes the result of newTabFrame, and the lookup runs on the new frame. With the combined condition, getTabCount() == 1 holds, getTab(0).isSaveable() is false, frame is replaced, and the same lookup follows. With three tabs, the present code goes to the else branch and looks in the existing frame; the new condition fails at the count and does the same.

The order of tests inside that condition matters. getTab(0) must only be asked after the count is known to be 1, and the count only after the flags are known to be non-null, because that is the present order. Chaining with && keeps it. When the flags are null the frame is never swapped, and the lookup goes directly to the frame at hand, just as the else branch does now.

In openSlbInGroup the two cases have little in common beyond the name slb. One builds a tab, opens a frame and registers it with true; the other loads the page into a tab already there, selects it, raises the frame and registers it with false. I let the creating case return its own tab at the end of its block, and let the existing-frame case run on below at the method's normal indentation. The comment above the condition describes both outcomes and remains true.

I keep the condition itself untouched, including the flags part. It is tempting to reduce it to frame == null, since that is what the comments talk about, but a null result from BotUiState.flags() currently sends a missing frame into the second case, where findTab is called on null. I do not know from these lines whether that can happen, and dropping the test would alter the result if it does. A readability change should not settle that question on the side.

There is a neighbouring matter I also leave alone. The comment in openSlbInGroup says openFrame may return null, yet addTab(frame), ahead of the register call, still runs with whatever came back. That may well deserve its own look, but fixing it means deciding what a caller should receive when no frame opens, and that is a behavioural decision rather than a matter of wording.

findOrCreateSlb is the simplest instance. The variable result carries nothing between its assignment and its return, so each case can return directly: a new SlbTab built from the given content when no frame is found, otherwise the tab found in the frame. The remark that a new tab is not placed in any frame stays beside the line it explains, since the caller depends on knowing it.

showSecurityDialog has the real tangle. The local gate is read once and never assigned again, yet it is tested in every pass of the label loop and three more times inside a block that is only entered when it is not null. Those three inner tests can never succeed. One of them sits directly after selectInstrument and guards an addInstrument call, so a reader naturally wonders whether a security that is already present can also be added. It cannot, and the code should make that obvious.

The label loop joins entries by hand, checking whether the builder is empty before putting in a comma. StringJoiner from java.util states that directly, at the price of one import. For a basket of A on X and B on Y, the builder yields "A@X, B@Y", and the joiner with ", " yields the same. A single entry gives "A@X" and an empty basket gives an empty string either way. Since every entry contains at least the "@", the builder's length check and the joiner agree even if a symbol were blank. With null flags the present loop stops in its first pass having appended nothing, so skipping the loop leaves the same empty label.

For the second half I turn the nesting round. If the flags are null or the user declines, the method returns confirmed at once. That covers both present outcomes: with null flags the user's answer comes back and nothing is added, and with flags present a declined dialog gives false. The assignment confirmed = false only ever runs when the value is already false, so it carries no information. Everything after the guard is the accepted case, which opens the default tab, walks the basket and returns true.

As an example, take flags present, an accepted dialog, and a basket where A is already shown and B is not. Today A reaches selectInstrument, B reaches addInstrument, and the result is true. In the flattened loop containsInstrument decides between exactly those two calls, so the sequence is the same. I keep fetching model from the page inside the loop, because I would have to check whether adding an instrument can alter what getPage returns before moving it out. I considered splitting the label and the adding into helper methods, but once the dead tests are gone the method is short enough to read whole.

Callers should see no difference. SlbBulletinAction goes through openDefaultSlbInGroup, which keeps its signature and return type. Tests worth having would pin the label for zero, one and two entries, the select-or-add choice per security, false on a declined dialog, the swap of a frame whose only tab is unsaveable, and the true or false passed to register for a new and an existing frame. Each of those should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.StringJoiner;
 
 import jclient.ClientApp;
 import jclient.Instrument2;
@@ -80,21 +81,13 @@
             return;
         }
 
-        Tabable candidate;
-        if (gate != null && (frame.getTabCount() == 1)) {
-            candidate = frame.getTab(0);
-
-            // A frame holding a single unsaveable tab is not reused. A new frame is opened
-            // instead.
-            if (!candidate.isSaveable()) {
-                frame = getClient().newTabFrame();
-            }
-            candidate = frame.findTab(SlbTab.class, this);
-        } else {
-            candidate = frame.findTab(SlbTab.class, this);
-        }
-
-        SlbTab page = (SlbTab) candidate;
+        // A frame holding a single unsaveable tab is not reused. A new frame is opened
+        // instead.
+        if (gate != null && frame.getTabCount() == 1 && !frame.getTab(0).isSaveable()) {
+            frame = getClient().newTabFrame();
+        }
+
+        SlbTab page = frame.findTab(SlbTab.class, this);
         // An existing SLB tab is activated instead of adding a second one to the frame.
         if (gate != null && (page != null)) {
             getClient().getWindowManager().activate(page.getPage());
@@ -140,12 +133,11 @@
     public SlbTab openSlbInGroup(PageRequest page, SelectionUtil selGroup) {
         TabEvent frame = getClient().getWindowManager().getFrames().findFrame(SlbTab.class,
                 selGroup.getTracker());
-        SlbTab slb;
         int[] gate = BotUiState.flags();
         // With no frame in the group, a new frame is opened and registered with true. An existing
         // frame has the page loaded into its tab and is registered with false.
         if (gate != null && (frame == null)) {
-            slb = new SlbTab(getClient(), new SlbContent(), page);
+            SlbTab slb = new SlbTab(getClient(), new SlbContent(), page);
 
             frame = getClient().getWindowManager().openFrame(slb, DEFAULT_SIZE, selGroup);
             // openFrame may return null. The window group is set only on a frame that was actually
@@ -156,13 +148,14 @@
 
             addTab(frame);
             selGroup.getTracker().register(frame, true);
-        } else {
-            slb = frame.findTab(SlbTab.class, this);
-            ((StockLoanBorrowPage) slb.getPage()).load(page);
-            frame.selectTab(slb.getTabKey());
-            frame.toFront();
-            selGroup.getTracker().register(frame, false);
-        }
+            return slb;
+        }
+
+        SlbTab slb = frame.findTab(SlbTab.class, this);
+        ((StockLoanBorrowPage) slb.getPage()).load(page);
+        frame.selectTab(slb.getTabKey());
+        frame.toFront();
+        selGroup.getTracker().register(frame, false);
         return slb;
     }
 
@@ -175,15 +168,12 @@
      */
     public SlbTab findOrCreateSlb(SlbContent content) {
         TabEvent frame = getClient().getWindowManager().getFrames().findFrame(SlbTab.class, TabWindowHost.ANY_GROUP);
-        SlbTab result;
         int[] gate = BotUiState.flags();
         if (gate != null && (frame == null)) {
             // The new tab is not placed in any frame, so the caller has to show it.
-            result = new SlbTab(getClient(), content, PageRequest.EMPTY);
-        } else {
-            result = frame.findTab(SlbTab.class, this);
-        }
-        return result;
+            return new SlbTab(getClient(), content, PageRequest.EMPTY);
+        }
+        return frame.findTab(SlbTab.class, this);
     }
 
     @Override
@@ -203,50 +193,33 @@
      */
     public boolean showSecurityDialog(DefinitionList basket, ResultSink sink) {
         // Builds a label such as "A@X, B@Y" for the confirmation text.
-        StringBuilder bundleLabel = new StringBuilder();
-        int[] gate = BotUiState.flags();
-        for (BatchDefinition bundle : basket) {
-            if (gate != null) {
-                if (bundleLabel.length() > 0) {
-                    bundleLabel.append(", ");
-                }
-                bundleLabel.append(bundle.getSymbol()).append("@").append(bundle.getExchange());
-            }
-            if (gate == null) {
-                break;
+        StringJoiner bundleLabel = new StringJoiner(", ");
+        int[] gate = BotUiState.flags();
+        if (gate != null) {
+            for (BatchDefinition bundle : basket) {
+                bundleLabel.add(bundle.getSymbol() + "@" + bundle.getExchange());
             }
         }
         String message = MessageKeys.ADD_TO_SLB_CONFIRM.getMessage().format(new String[]{bundleLabel.toString()});
         boolean confirmed = MessageKeys.ADD_TO_SLB_CONFIRM.confirm(message);
-        if (gate != null) {
-            if (confirmed) {
-                // Uses or opens the default tab. Securities already present are selected, the rest
-                // are added, and the result is true. A declined dialog returns false.
-                SlbTab page = openDefaultSlb();
-                for (BatchDefinition bundle : basket) {
-                    Instrument2 security = getClient().getDataManager().getInstrumentCache().lookup(bundle, null, sink);
-                    PositionModel model = page.getPage();
-                    boolean isLendable = model.containsInstrument(security);
-                    if (gate == null) {
-                        return isLendable;
-                    }
-                    if (isLendable) {
-                        model.selectInstrument(security);
-                        if (gate == null) {
-                            model.addInstrument(security);
-                        }
-                    } else {
-                        model.addInstrument(security);
-                    }
-                    if (gate == null) {
-                        break;
-                    }
-                }
-                return true;
+        // A declined dialog returns false. Without flags the answer is returned and nothing is added.
+        if (gate == null || !confirmed) {
+            return confirmed;
+        }
+
+        // Uses or opens the default tab. Securities already present are selected, the rest
+        // are added, and the result is true.
+        SlbTab page = openDefaultSlb();
+        for (BatchDefinition bundle : basket) {
+            Instrument2 security = getClient().getDataManager().getInstrumentCache().lookup(bundle, null, sink);
+            PositionModel model = page.getPage();
+            if (model.containsInstrument(security)) {
+                model.selectInstrument(security);
+            } else {
+                model.addInstrument(security);
             }
-            confirmed = false;
-        }
-        return confirmed;
+        }
+        return true;
     }
 
     static ClientApp clientOf(SlbTabManager manager) {
